The goods library test support can only reach a goods row when no group in the list is expanded and the row falls inside the first laid-out screen. Once a group above is expanded, asking for a goods position returns the wrong row. A row further down comes back empty and the test later breaks with a bare null pointer. Tests also cannot reach the child rows under an expanded goods, or expand and collapse a goods themselves. Rows should be found by goods position anywhere in the list, in either state, and a missing row should fail with a clear message.

The helper that hands a test the row of a goods in the visible tab works on flat list indices. It looks up the `ExpandableListView` inside the fragment's pull-to-refresh view and lays it out 480 by 1600. It then returns `list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount())`. The argument is described as "the goods at this position", which tests pair with indices into `getAllData()`, so it is a group index. The arithmetic treats it as a flat adapter position, and the two only agree while no group is expanded.

An `ExpandableListView` puts the visible children of each expanded group into the flat sequence right after the group's header row. Suppose group 0 is expanded with two children. The flat order after the headers is then group 0, child 0, child 1, group 1. Calling the helper with position 1 today yields `getChildAt(1 - first + headers)`, which is child 0 of group 0 and not the row of goods 1. A following `swipeMenu(row, ...)` then taps whatever its second child happens to be, or throws a class cast or null pointer. The test then fails far from the cause.

The second gap is scrolling. The list is laid out once at 1600 pixels high and never moved, so only the rows that fit in that height exist as children. For a goods further down, `getChildAt` gets an index past the last child and returns null. The cast to `ViewGroup` passes, and the first use of the row throws. Scrolling by hand is already done in this class: `pullUpAtTheEnd` calls `setSelection` and lays the view out twice to bring the end into view. So the same technique is at hand and fits the file's style.

The framework already converts a group index into a flat position. `ExpandableListView.getPackedPositionForGroup(position)` packs the group index, and `getFlatListPosition` turns it into the absolute position in the list. That absolute position already includes the header views, the same offset the present code adds by hand through `getHeaderViewsCount()`. `getFirstVisiblePosition` counts in the same absolute positions, so the child index becomes simply `flat - list.getFirstVisiblePosition()`. When no group is expanded, the flat position of group g is g plus the header count. The new index is then exactly the old one, so every test that calls the helper today gets the same row.

With the flat position known, the helper lays the list out at 1600 high as before. It then checks whether the flat position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(flat)`, which `ListView` reads as an absolute position too, and lays the list out again so the new children exist. Only then does it take the child. When the child is not a `ViewGroup`, including when it is null, the helper throws an `AssertionError` naming the goods it was after. Such a message points straight at the test's mistake instead of a null pointer somewhere in `swipeMenu`.

Before any of this, the group index is checked against `getExpandableListAdapter().getGroupCount()`. Giving a negative or too large index to `getFlatListPosition` would not produce a meaningful position. A plain assertion with the index and the group count is the clearest failure. For child rows the child index is checked against `getChildrenCount(position)` in the same way. The group must also be expanded, because a collapsed group's children have no flat position at all.

With flat positions in hand, reaching the children becomes a small addition. A helper taking the goods position and a child index packs it with `getPackedPositionForChild`. It then goes through the same private lookup as the group rows. That lookup takes the list, the flat position and a description for the failure message. Both public helpers share it, so the scrolling and the assertion stay in one place. Alongside, two small helpers expand and collapse a goods through `expandGroup` and `collapseGroup` and then call `StartPath.idle()`. Tests can then set the list up the way a user would leave it, and the UI settles the same way `press` already lets it settle.

Finding the list inside the fragment is currently spelled out twice. The row helper does it with a cast and `getRefreshableView()`, and `pullUpAtTheEnd(GoodsLibActivity)` does it again without the cast. The new helpers need it a few more times. So I give the lookup of the pull-to-refresh view and of its refreshable list their own static methods and use them everywhere, including in `pullUpAtTheEnd`. That method's behaviour stays exactly as it is: the same view, the same `setSelection` to the end, the same two layouts and the same drag through 700, 670, 100, 100.

The row helper lays the list out 1600 high. The other layout helper, which `pullUpAtTheEnd` and other tests use on whole views, lays out at 800. Rather than keep a second copy of the measure and layout calls inside the row code, I give `layout` an overload that takes the height. The existing one-argument form calls it with 800. Callers that pass a view to `layout(view)` today therefore measure and lay out exactly as before. The row lookup uses 1600, as it always has.

I choose converting through the framework over keeping the manual arithmetic and adding up expanded children myself. Walking the groups and summing `getChildrenCount` for each expanded one would repeat what `ExpandableListConnector` already knows, and it would go wrong as soon as the adapter reports counts differently from what is shown. I also considered making the 1600-pixel layout taller so that more rows fit. That only moves the limit, and it makes layout slower on long lists. Scrolling to the row works for any length.

One edge case is the header views. If the pull-to-refresh list adds a loading header, `getFlatListPosition` already counts it, as noted. Another is a list whose adapter has not produced children yet. There the group count check fails with a message instead of returning null, which is the honest outcome for a test that asks too early. A third is a row that is partly visible at the bottom edge. `getLastVisiblePosition` counts it as visible, so no scrolling happens and the child is returned as it is laid out, which matches today's behaviour for such rows.

The comment on the row helper says only "list laid out first". I rewrite it to say that the position is that of the goods, whatever the expansion of groups above it. I also say that the list is scrolled when the row lies outside the laid-out height, so the comment stays true for the new behaviour. The new helpers get short comments in the same manner as the rest of the class.

For tests, the cases worth pinning down are these. After expanding goods 0 of a loaded list, the row for goods 1 must show goods 1's name, where it used to show the first child of goods 0. A goods near the end of a full first page must be reachable and its swipe menu tappable. A child row of an expanded goods must be reachable by its child index. And asking for a goods index past the end must fail with the assertion message rather than a null pointer.

None of the existing calls change what they receive. The two-argument `pullUpAtTheEnd(view, list)` and the one-argument `layout(view)` keep their bodies' effect. `drag` is untouched, and `reply` and the dialog helpers are not involved. The only differences a caller can observe are these: the correct row when groups are expanded, a row where null came back before, and an assertion in place of a later crash.

@@ -69,6 +69,16 @@
         throw new AssertionError("no goods list");
     }
 
+    /** The pull-to-refresh view holding the list of the visible tab. */
+    static PullToRefreshSwipeExpandableListView pullView(GoodsLibActivity lib) {
+        return fragment(lib).getView().findViewById(R.id.lv_del_list_View);
+    }
+
+    /** The expandable list of the visible tab. */
+    static ExpandableListView list(GoodsLibActivity lib) {
+        return pullView(lib).getRefreshableView();
+    }
+
     static String names(List<SyncGoodsBean> goods) {
         StringBuilder sb = new StringBuilder();
         for (SyncGoodsBean g : goods) {
@@ -77,19 +87,50 @@
         return sb.toString();
     }
 
-    /** The row of the visible list showing the goods at this position (list laid out first). */
+    /**
+     * The row of the visible list showing the goods at this position, whether or not goods above
+     * it are expanded. The list is laid out first, and scrolled to the row when the row lies
+     * outside the laid-out height.
+     */
     static ViewGroup row(GoodsLibActivity lib, int position) {
-        ExpandableListView list = ((PullToRefreshSwipeExpandableListView) fragment(lib).getView()
-                .findViewById(R.id.lv_del_list_View)).getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        ExpandableListView list = list(lib);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (position < 0 || position >= groups) {
+            throw new AssertionError("no goods " + position + " of " + groups);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+        return shownRow(list, flat, "goods " + position);
+    }
+
+    /** The row of this child under the goods at this position; the goods must be expanded. */
+    static ViewGroup childRow(GoodsLibActivity lib, int position, int child) {
+        ExpandableListView list = list(lib);
+        if (!list.isGroupExpanded(position)) {
+            throw new AssertionError("goods " + position + " not expanded");
+        }
+        int children = list.getExpandableListAdapter().getChildrenCount(position);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("no child " + child + " of " + children + " under goods " + position);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(position, child));
+        return shownRow(list, flat, "goods " + position + " child " + child);
+    }
+
+    /** Expands the goods at this position in the visible list. */
+    static void expand(GoodsLibActivity lib, int position) {
+        list(lib).expandGroup(position);
+        StartPath.idle();
+    }
+
+    /** Collapses the goods at this position in the visible list. */
+    static void collapse(GoodsLibActivity lib, int position) {
+        list(lib).collapseGroup(position);
+        StartPath.idle();
     }
 
     /** Scrolls the visible list to its end and pulls it up there, as for the next page. */
     static void pullUpAtTheEnd(GoodsLibActivity lib) {
-        PullToRefreshSwipeExpandableListView view = fragment(lib).getView().findViewById(R.id.lv_del_list_View);
+        PullToRefreshSwipeExpandableListView view = pullView(lib);
         pullUpAtTheEnd(view, view.getRefreshableView());
     }
 
@@ -102,9 +143,14 @@
     }
 
     static void layout(View view) {
+        layout(view, 800);
+    }
+
+    /** Measures and lays the view out 480 wide and this high. */
+    static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /** A finger dragged over the view through these heights, then lifted. */
@@ -159,4 +205,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The row at this absolute flat position, the list laid out 1600 high and scrolled to it if needed. */
+    private static ViewGroup shownRow(ExpandableListView list, int flat, String what) {
+        layout(list, 1600);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layout(list, 1600);
+            layout(list, 1600);
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError(what + " not shown");
+        }
+        return (ViewGroup) row;
+    }
 }
